On the parent photo onboarding step, the only way to start choosing a picture is the button below the preview. The large round preview looks like the obvious thing to touch, yet tapping it does nothing. Tapping the preview should open the same image selector as the button, whether it shows the empty profile picture, the remote photo or a fresh crop. Only the circle should react, not the corners around it. Assistive technology should get the button's label as the description of that action. The button itself must keep working as it does today, and the preview should keep its size and shape.

The preview in PhotoUI is purely decorative today. The modifier given to its images is Modifier.size(200.dp).clip(CircleShape), with no gesture handling, and the surrounding Box only sets contentAlignment. The one thing in PhotoUI that opens the selector is the onClick of the choose-photo Button, which adds 1 to pickerKey and sets showImagePicker to true. A 200 dp circle that represents the thing being changed is a natural touch target, so ignoring taps there is a gap in the picking flow.

Opening the selector is really two writes that belong together. The comment on pickerKey says it is passed as ImageSelector's key and that every opening should get a distinct value. If a second entry point set showImagePicker and forgot the counter, an opening could reuse the previous key, and the selector would probably lose whatever the key is there to reset. So I do not want to copy the Button's lambda into a second handler.

I therefore define one openImagePicker lambda in ParentNuxPhotoScreen, right after pickerKey, and hand it down as an onChoosePhoto callback. MainUI and PhotoUI then no longer need showImagePicker or pickerKey. MainUI only forwards those two to PhotoUI, and PhotoUI only uses them to open the selector. A local lambda inside PhotoUI would also work, but then both states would still travel through two composables just to support a single action. With the callback, PhotoUI cannot open the selector without also advancing the counter.

For the tap itself I put the gesture on the Box rather than on the individual images. The preview switches between a local crop and the other images depending on selectedImage, so a handler on each image would have to be repeated and could easily be missed on one of them. The Box is there in every case. It takes over the 200 dp size and the circular clip, and the inner modifier becomes fillMaxSize, so whatever is drawn inside still fills the same 200 dp circle.

The order of the modifiers matters. I apply clip before tappable, because Compose respects an outer clip shape when it hit-tests pointer input. Take a touch 5 dp from the left and 5 dp from the top of the Box. The centre is at 100 dp on both axes, so that point is roughly 134 dp away from it, well beyond the 100 dp radius, and the touch should be ignored. A touch at the centre is inside the circle and opens the selector. Any press feedback that tappable draws should be confined to the circle for the same reason.

A concrete sequence shows the difference. On a fresh screen pickerKey is 0 and the selector is closed. Under the present lines, a tap in the middle of the preview leaves pickerKey at 0 and nothing opens. Under the new lines, the same tap runs openImagePicker, so pickerKey becomes 1 and showImagePicker becomes true. If the parent cancels and then presses the button, pickerKey becomes 2 and the selector opens again with a new key. The button follows the same path as before, only through the callback.

The tap needs a description for assistive technology. I reuse the text the Button already displays, read once into choosePhotoText and used in both places. The preview and the button do the same thing, so giving them the same name is accurate, and no new string resource has to be translated. The cost is that a screen reader user may meet two controls with the same name next to each other, which I accept because both lead to the same result.

Inside PhotoUI I pass small lambdas that call onChoosePhoto, both to tappable and to the Button, rather than the function value itself. The Button already takes a lambda literal for onClick, so this stays with a form that is known to fit. It also avoids assuming the exact parameter types of onTap and onClick, which are declared elsewhere.

Two comments would become false if I left them alone. The header says that MainUI and PhotoUI read and write the remembered state directly and that picking starts from the PhotoUI button. The comment on pickerKey says that PhotoUI increments it. I update both, so the header names the two starting points and the counter comment points to openImagePicker. The public signature of ParentNuxPhotoScreen stays the same, so callers have nothing to adapt.

A UI test should tap the centre of the preview and check that the selector appears, then do the same through the button. It should repeat the preview tap after a crop, because that is when the displayed image changes, and it should check that a tap near a corner of the 200 dp square opens nothing. Opening once from each control should also give two different keys. Since both controls will probably expose the same description, the test should tell them apart by position or by role rather than by text alone.

@@ -1,11 +1,11 @@
 /*
  * Renders one onboarding step where a parent sets a profile photo: a progress bar with back, a
- * circular photo preview, a button that opens an image selector, a skip link, an info card and a
- * Next button. ParentNuxPhotoScreen creates three pieces of remembered state and passes them to
- * MainUI, PhotoUI and ImagePickerUI, which read and write them directly. Picking goes PhotoUI
- * button, then ImagePickerUI's selector, then onCrop, which stores the bitmap for the preview and
- * dispatches Upload. Data arrives only through uiData, and every user intent leaves through
- * dispatch.
+ * circular photo preview and a button that both open an image selector, a skip link, an info card
+ * and a Next button. ParentNuxPhotoScreen creates three pieces of remembered state. ImagePickerUI
+ * uses all three directly, while PhotoUI only reads the selected image and asks for the selector
+ * through onChoosePhoto. Picking goes PhotoUI preview or button, then ImagePickerUI's selector,
+ * then onCrop, which stores the bitmap for the preview and dispatches Upload. Data arrives only
+ * through uiData, and every user intent leaves through dispatch.
  */
 package us.sybelix.feature.parent.nux.photo
 
@@ -71,15 +71,20 @@
     // Holds the most recently cropped bitmap. Once it is non-null, PhotoUI shows it in place of
     // uiData.pictureUrl, so the new crop appears immediately and does not wait for the upload.
     val selectedImage = remember { mutableStateOf<ImageBitmap?>(null) }
-    // Counter passed as ImageSelector's key. PhotoUI increments it on every open, so each opening
-    // gets a distinct value.
+    // Counter passed as ImageSelector's key. openImagePicker increments it on every open, so each
+    // opening gets a distinct value.
     val pickerKey = remember { mutableStateOf(0) }
+    // Shared by the photo preview and the choose-photo button, so both advance the key.
+    val openImagePicker: () -> Unit = {
+        pickerKey.value += 1
+        showImagePicker.value = true
+    }
 
     UsTheme {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Spacer(modifier = Modifier.size(20.dp))
             NuxProgressBar(progress = { uiData.progress }, onBack = { dispatch(UIAction.GoBack) })
-            MainUI(uiData, dispatch, showImagePicker, selectedImage, pickerKey)
+            MainUI(uiData, dispatch, selectedImage, openImagePicker)
         }
         // Emitted outside the Column, so the selector does not take part in the Column's vertical
         // layout.
@@ -93,9 +98,8 @@
 private fun MainUI(
     uiData: UIData,
     dispatch: (UIAction) -> Unit,
-    showImagePicker: MutableState<Boolean>,
     selectedImage: MutableState<ImageBitmap?>,
-    pickerKey: MutableState<Int>,
+    onChoosePhoto: () -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxSize().padding(20.dp),
@@ -114,7 +118,7 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
             Spacer(modifier = Modifier.weight(0.5f))
-            PhotoUI(uiData, showImagePicker, selectedImage, pickerKey)
+            PhotoUI(uiData, selectedImage, onChoosePhoto)
             // Skip dispatches the same GoNext as the Next button, but it is not gated by
             // uiData.nextEnabled, so skipping is possible even while Next is disabled.
             SkipUI(dispatch)
@@ -164,16 +168,26 @@
 
 @Composable
 private fun PhotoUI(
-    uiData: UIData, showImagePicker: MutableState<Boolean>,
+    uiData: UIData,
     selectedImage: MutableState<ImageBitmap?>,
-    pickerKey: MutableState<Int>
+    onChoosePhoto: () -> Unit
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(contentAlignment = Alignment.TopStart) {
-            val modifier = Modifier.size(200.dp).clip(CircleShape)
+        val choosePhotoText = stringResource(Res.string.parent_nux_photo_choose_photo_text)
+        // The Box is the tap target, not the images inside it, so the preview opens the selector
+        // whichever image is shown. Because clip is applied before tappable, taps in the corners
+        // outside the circle do not count.
+        Box(
+            modifier = Modifier
+                .size(200.dp)
+                .clip(CircleShape)
+                .tappable(description = choosePhotoText, onTap = { onChoosePhoto() }),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            val modifier = Modifier.fillMaxSize()
             // A local crop always wins over the remote URL. Nothing here clears selectedImage, so
             // after the first crop the URL image is not shown again.
             selectedImage.value?.let {
@@ -198,12 +212,9 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
         Button(
-            text = stringResource(Res.string.parent_nux_photo_choose_photo_text),
+            text = choosePhotoText,
             variant = ButtonVariant.SecondaryOutlined,
-            onClick = {
-                pickerKey.value += 1
-                showImagePicker.value = true
-            },
+            onClick = { onChoosePhoto() },
         )
         Spacer(modifier = Modifier.height(16.dp))
     }
